On the change-password screen, finishing the repeated password and pressing Done on the keyboard, or Enter on a hardware one, does not submit the form. The user has to put the keyboard away and find the confirm button. The last field's keyboard action should submit exactly as that button does, once per press, and the on-screen keyboard should still close on Done.

The screen sets up nothing for the keyboard: `initView` is an empty override, so no code here reacts when the user finishes typing in `mPwdAgain`. The confirm button is wired separately, through the view binding, which calls `onClickConfirm()` on the activity. A layout can choose which action key the keyboard shows, but it cannot attach a listener for it, so the gap has to be closed in code, and `initView` is the natural place.

I have the listener call `onClickConfirm()` instead of reading the fields and submitting by itself. Whatever the button does, including any check it makes before submitting, then applies to the keyboard too, and there is only one submission path to maintain. I also set `IME_ACTION_DONE` on `mPwdAgain` explicitly. Left to itself, the platform picks Next when there is another focusable view further down, and the confirm button may well be one, so the Done key might never appear. I leave the other two fields alone, because they have no reason to submit.

The two kinds of keyboard need different handling. Done from an on-screen keyboard normally arrives as an action id with a null event. For that case I submit and return false, because the platform's default handling of Done is what closes the keyboard. A hardware Enter arrives as key events with a different action id, and once the press is consumed the release can come to the listener as well. Holding the key also produces repeats. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that it does not also move the focus.

Taking concrete inputs: with `IME_ACTION_DONE` and a null event, today no listener runs and nothing is submitted; afterwards `onClickConfirm()` runs once and the result is false. With Enter pressed down, repeat count 0, today nothing is submitted either; afterwards it submits once and returns true. The same key with repeat count 1, or its `ACTION_UP`, returns true without submitting. An `IME_ACTION_NEXT` with a null event matches neither branch, returns false and keeps its default behaviour. The null check on the event matters here, since such actions usually carry none.

Two things still have to be checked. The base class must bind the fields before it calls `initView`, which is probably so but now matters, as `mPwdAgain` is used there. Also, `setImeOptions` replaces the whole value, so any extra keyboard flags the layout gives that field would be lost. A test should pin down one submission for Done, one for a full Enter press and release including repeats, none for other actions, and the false result for Done that lets the keyboard close.

@@ -7,7 +7,10 @@
 package com.landetia.rcc.ui.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,27 @@
 
     @Override
     protected void initView() {
-        
+        // Finishing the last field from the keyboard submits, just as the confirm button does.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirm();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key comes as key events: only the first press submits, while
+                // repeats and the release are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected ContactPresenter newPresenter() {
